PageJumpData only hands out the inner route as a raw string. Any screen that needs the target page or one of its arguments has to cut the string up itself, for example by splitting on "=" or by checking whether it contains a path. That breaks as soon as a link carries more than one parameter, an encoded value or a fragment. It also lets one path match a longer one that starts the same way. There is no safe way to build such a link either. The inner route should be readable as a path and decoded query parameters, and buildable from them. The field itself and the Parcel format must stay exactly as they are.

Today the class holds innerHyperlink as a plain string. The accessors around it tell only two things: the string itself, through getInnerHyperlink, and whether it is non-empty, through isInnerPage. getPageLink picks between innerHyperlink and outerHyperlink on that same test. Nothing in the class knows that an inner route has structure, a path followed by an optional query and perhaps a fragment. Every consumer that cares about that structure has to parse it on its own.

In the program this shows up directly. One banner factory checks whether the inner link contains "/wallet/pledgedetail" and then splits the whole link on "=" to get at its argument. Take the inner link "/wallet/pledgedetail?id=42". Splitting on "=" gives the pieces "/wallet/pledgedetail?id" and "42", which happens to work. Now take "/wallet/pledgedetail?id=42&from=banner". The same split gives "/wallet/pledgedetail?id", "42&from" and "banner". Whatever sits in the second slot is no longer the id. An encoded value such as "x%20y" would come back undecoded. A trailing "#top" would stick to the last value. The contains check also accepts "/wallet/pledgedetail2?id=1", which is a different page.

So the data class that owns the link should own its reading too. I want four things from it: the path without query or fragment, the decoded parameters in order, a single parameter by key, and an exact test of whether the route points at a given path. For the writing side I want a way to compose innerHyperlink from a path and a map of parameters, with proper encoding, so producers stop concatenating strings by hand.

I considered android.net.Uri, since the file already leans on the Android framework through Parcel and TextUtils. But Uri.parse on a bare relative route behaves in ways that are easy to misread, and I would rather the rules be spelled out in this class and testable on the JVM. The parsing needed is small. I cut at the first '#', then at the first '?', then split the query on '&' and each pair on its first '='. Decoding and encoding go through java.net.URLDecoder and URLEncoder with UTF-8. Those need new imports, along with Collections, LinkedHashMap and Map for the result.

Everything is derived from innerHyperlink on each call. Nothing is stored beside it. That matters because the Parcel constructor and writeToParcel must keep their exact field order, and any extra state would either have to go into the Parcel, changing its format, or risk going stale when setInnerHyperlink runs. The header comment stresses that the two Parcel methods must stay in step. I leave both untouched and add a sentence to that comment saying the path and parameters come from innerHyperlink and are never written to the Parcel.

The parsing rules need to be exact. getInnerPath returns null when isInnerPage is false, in line with the other getters returning null for unset fields. Otherwise it returns the part of innerHyperlink before the first '?' once anything from the first '#' onward is dropped. getInnerParameters returns an empty, unmodifiable map when there is no inner route, no '?', or nothing after the '?'. Otherwise it builds a LinkedHashMap so that iteration follows the link's order. Empty pairs, as in "a=1&&b=2", are skipped. A pair without '=' maps its key to an empty string. A pair whose decoded key is empty, like "=5", is skipped. When a key repeats, the first value wins, which matches what most URL readers do with repeated keys. The map is wrapped unmodifiable so nobody mistakes it for a live view that writes back into the link.

For decoding I use URLDecoder, which turns '+' into a space and "%20" into a space as well. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as "%G1". A banner link from a server should not crash a screen, so in that case I return the raw text. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the same fallback covers it. As a worked example, the inner link "/a/b?name=x%20y+z#top" gives the path "/a/b", and getInnerParameter("name") gives "x y z". Under the present code the caller would receive only the raw string.

getInnerParameter returns null for a null or empty key, and otherwise whatever the map holds, which is null when the key is absent. hasInnerParameter tells an absent key apart from a key present with an empty value. isInnerPath(String path) compares the given path for equality with getInnerPath. A null or empty argument never matches. So for "/wallet/pledgedetail2?id=1" the check against "/wallet/pledgedetail" is false, where contains would say true. I give this its own name rather than overloading isInnerPage, to keep it from being confused with the existing test that only asks whether any inner route exists.

The builder, setInnerHyperlink(String path, Map<String, String> parameters), is an overload. It sits beside the existing single-argument setter, which stays exactly as it is. If the path is null or empty, it stores the path as given and ignores the parameters. Producing "?id=42" with no path would make isInnerPage true and route to nothing, and the isInnerPage comment already says an empty string means the outer-link path. The same plain assignment applies when the map is null or empty. Otherwise it appends each entry in the map's iteration order, skipping empty keys. The first entry gets '?', or '&' if the path already contains a '?'. A null value is written as the bare key, which the parser reads back as an empty string. Keys and values go through URLEncoder, so setInnerHyperlink("/a/b", a map of name to "x y") stores "/a/b?name=x+y", and reading it back gives "x y". The path is used verbatim and is expected to carry no fragment, and the doc comment says so.

Nothing a current caller does changes. getInnerHyperlink still returns the stored string untouched. isInnerPage and getPageLink keep their logic, and the Parcel layout and toString output are untouched. Code that splits the raw link on "=" keeps getting exactly what it gets today and can move to the new readers at its own pace. The parent wrapper that returns an empty string for a missing inner link is unaffected.

A few edge cases deserve thought. A link like "/a/b#frag?x=1" has its '#' before the '?'. Because the fragment is dropped first, the path becomes "/a/b" and there are no parameters, which is the correct reading of such a URL. A path ending in '?' followed by the builder gives "/a/b?&k=v". The parser skips the empty pair and returns k. String.split on "&" drops trailing empty strings, which is harmless because empties are skipped anyway.

A unit test should pin down several things. It should check the multi-parameter case above, giving id "42" and from "banner" with path "/wallet/pledgedetail". It should check decoding of "%20" and '+', the raw fallback for a malformed escape, fragment stripping, first-wins for repeated keys, and an empty string for a bare key. It should check the empty map and null path when innerHyperlink is null or "". The builder needs cases for encoding, for switching to '&' when the path already has a query, and for an empty path leaving isInnerPage false. Finally, a Parcel round trip should confirm that the new readers give the same results on the recreated instance, which shows the format did not need to change.

@@ -4,6 +4,8 @@
  * getPageLink and PageJumpHelper.gotoPage rely on that test to choose between routing inside the
  * app and opening the outer link. The Parcel constructor and writeToParcel must keep the same
  * field order, or instances come back scrambled after being passed between components.
+ * The inner route can also be read as a path and decoded query parameters, or built from them.
+ * Both are derived from innerHyperlink on every call and are never written to the Parcel.
  */
 package wallet.gem.com.gem.core;
 
@@ -11,7 +13,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageJumpData implements Parcelable, IPageJumpData {
+
+    private static final char QUERY_SEPARATOR = '?';
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 标题
@@ -88,6 +107,51 @@
         return innerHyperlink;
     }
 
+    /**
+     * Returns the part of innerHyperlink before its query, once any fragment is dropped, or null
+     * when there is no inner route. "/a/b?id=42#top" gives "/a/b".
+     */
+    public String getInnerPath() {
+        if (!isInnerPage()) {
+            return null;
+        }
+        String link = stripFragment(innerHyperlink);
+        int queryStart = link.indexOf(QUERY_SEPARATOR);
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the query parameters of innerHyperlink in the order they appear, decoded as UTF-8.
+     * The first value of a repeated key wins, a key without '=' maps to an empty string, and
+     * empty pairs or pairs with an empty key are skipped. A value that cannot be decoded is kept
+     * as written. The map is empty when there is no inner route or no query, and it cannot be
+     * modified.
+     */
+    public Map<String, String> getInnerParameters() {
+        if (!isInnerPage()) {
+            return Collections.emptyMap();
+        }
+        String link = stripFragment(innerHyperlink);
+        int queryStart = link.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0 || queryStart == link.length() - 1) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : link.substring(queryStart + 1).split(PAIR_SEPARATOR)) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(key) || parameters.containsKey(key)) {
+                continue;
+            }
+            parameters.put(key, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getLargeImageUrl() {
         return largeImageUrl;
     }
@@ -104,6 +168,24 @@
         return isInnerPage() ? innerHyperlink : outerHyperlink;
     }
 
+    /**
+     * Returns the decoded value of one query parameter of the inner route, or null when the key
+     * is null or empty, there is no inner route, or the parameter is absent.
+     */
+    public String getInnerParameter(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getInnerParameters().get(key);
+    }
+
+    /**
+     * Tells whether the inner route carries the given parameter, even with an empty value.
+     */
+    public boolean hasInnerParameter(String key) {
+        return !TextUtils.isEmpty(key) && getInnerParameters().containsKey(key);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +202,15 @@
         return !TextUtils.isEmpty(innerHyperlink);
     }
 
+    /**
+     * Tells whether the inner route points at exactly the given path, ignoring its query and
+     * fragment. A null or empty path never matches, and a longer path that merely starts with
+     * the given one does not match either.
+     */
+    public boolean isInnerPath(String path) {
+        return !TextUtils.isEmpty(path) && path.equals(getInnerPath());
+    }
+
     public boolean isOpenInBrowser() {
         return openInBrowser;
     }
@@ -150,6 +241,38 @@
 
     public void setInnerHyperlink(String innerHyperlink) {
         this.innerHyperlink = innerHyperlink;
+    }
+
+    /**
+     * Builds innerHyperlink from a path and query parameters, encoding keys and values as UTF-8
+     * in the map's iteration order. The path is used as given and should carry no fragment; if
+     * it already has a query the parameters are appended to it. Entries with an empty key are
+     * left out and a null value is written as the key alone. An empty path is stored as it is
+     * whatever the parameters, so isInnerPage stays false rather than pointing at a bare query.
+     */
+    public void setInnerHyperlink(String path, Map<String, String> parameters) {
+        if (TextUtils.isEmpty(path) || parameters == null || parameters.isEmpty()) {
+            this.innerHyperlink = path;
+            return;
+        }
+        StringBuilder link = new StringBuilder(path);
+        boolean hasQuery = path.indexOf(QUERY_SEPARATOR) >= 0;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (hasQuery) {
+                link.append(PAIR_SEPARATOR);
+            } else {
+                link.append(QUERY_SEPARATOR);
+                hasQuery = true;
+            }
+            link.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                link.append(KEY_VALUE_SEPARATOR).append(encode(entry.getValue()));
+            }
+        }
+        this.innerHyperlink = link.toString();
     }
 
     public void setLargeImageUrl(String largeImageUrl) {
@@ -251,4 +374,29 @@
         dest.writeString(coinName);
         dest.writeString(frequence);
     }
+
+    private static String stripFragment(String link) {
+        int fragmentStart = link.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    }
+
+    /**
+     * Decodes form-encoded text, turning '+' and "%20" into spaces. Text with a malformed escape
+     * comes back unchanged instead of failing the whole lookup.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
